The code in the base dialog fragment that sets up the permission launcher, the dialog and the view is harder to read than it needs to be. The permission callback casts the fragment to a type that has just been checked. The binding is asserted non-null immediately after it is assigned, and one contract class is written with its full package name inline. Please simplify these parts so that no cast or assertion repeats what is already known, and document when `permissionLauncher` is set. Behaviour must stay identical for every subclass, and no existing member may change its name, type or visibility.

The set-up callbacks in this class do simple jobs, but two of them state types that are already established. In `onCreate`, the check `this is BatchSubscribeFragment` guards the registration, and then the result callback casts `this@BaseVbDialogFragment` to `BatchSubscribeFragment` again. In `onCreateView`, the result of `createBinding` is stored in `binding`, and the next line reads it back through `binding!!`. Neither is a bug. Both make a reader stop and ask whether the cast or the assertion can fail, and the answer in both cases is no.

The second case comes from the type of the property. `binding` is declared as `VB?` and is a mutable `var`, so the compiler does not treat it as non-null after the assignment. `createBinding`, however, returns a plain `VB`. The non-null value is available before it goes into the nullable property, so I only need to take `root` from that value instead of from the property. Writing `createBinding(inflater, container).also { binding = it }.root` does this, and it keeps the order: create the binding, store it, then read its root.

For the permission launcher, I move the registration into a private function that takes a `BatchSubscribeFragment` parameter named `target`. The type check in `onCreate` smart-casts `this`, so `this` can be passed directly as that argument. Inside the callback the type is then fixed by the parameter, and the cast is no longer needed. The contract class gets an ordinary import, which brings the registration call down to a readable length.

A smaller alternative is to leave the registration where it is, delete the cast, and rely on the smart cast of `this` inside the lambda. That should also compile, but the callback would then call a method on an implicit receiver whose type depends on a condition several lines above. A typed parameter states the requirement in the signature. It also leaves `onCreate` with only the question of when the launcher is registered, while the function covers what is registered and where the answer goes.

A more ambitious option is to remove the reference to `BatchSubscribeFragment` from the base class altogether, with an overridable hook for the permission result. I decide against it here, because the subclass would have to change too, and this work should stay inside one class. It would also add a new overridable member to every dialog that extends this base, although only one of them needs the permission request.

Timing is the one constraint I must not disturb. The existing comment says that `registerForActivityResult` has to be called before the fragment is started, which is why it happens in `onCreate`. The new function is called from the same position, after `super.onCreate` and inside the same condition, so the registration happens at the same moment as today. I keep that part of the comment at the call, and I move the sentence about the result going to `handleNotificationPermission` to the function that now contains that code.

Two inputs show that the results are equal. Suppose the fragment is a `BatchSubscribeFragment` and the user refuses the permission, so `granted` is false. Today the callback casts the fragment and calls `handleNotificationPermission(false)`. Afterwards it calls `target.handleNotificationPermission(false)`, and `target` is the same instance. Now suppose the fragment is a `WebReportDialog`. The check is false under both versions, so `onCreate` never assigns `permissionLauncher` and it keeps its initial value, null. In `onCreateView`, both versions store the `ReportDialogBinding` in `binding` and return its `root`.

That null is worth documenting, because `permissionLauncher` is a nullable property on every dialog and its declaration does not explain when it has a value. A short KDoc can say that it is set in `onCreate`, and only for a `BatchSubscribeFragment`. The property itself stays a public `var` of type `ActivityResultLauncher<String>?`, because subclasses probably read it to launch the request.

`onCreateDialog` already consists of one expression, so I give it an expression body. Its inline comment partly repeats the KDoc above it, which already says that the dialog closes on outside touch. Only the remark that the method is final, and that every subclass therefore gets the same dialog, adds something, so that remark moves into the KDoc. The style resource and `setCanceledOnTouchOutside(true)` stay as they are. `onCreateView` gets the same form, and its note about a fresh binding on every view creation also becomes KDoc.

The signatures that subclasses override or call through `super` stay the same. `BatchSubscribeFragment` calls `super.onCreate` and returns `super.onCreateView`, and both keep their parameters and return types. A useful test would check that `onCreateView` returns the root of the binding it has just stored, also when the view is created a second time. It would also check that `permissionLauncher` is non-null after `onCreate` for a `BatchSubscribeFragment` and null for any other subclass.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -35,6 +36,11 @@
      * null.
      */
     var binding: VB? = null
+
+    /**
+     * Set in onCreate, and only for a BatchSubscribeFragment; it stays null in every other
+     * subclass.
+     */
     var permissionLauncher: ActivityResultLauncher<String>? = null
     var currentIndex = -1
 
@@ -44,32 +50,27 @@
         super.onCreate(savedInstanceState)
         if (this is BatchSubscribeFragment) {
             // registerForActivityResult must be called before the fragment is started, which is
-            // why it happens in onCreate. The result, granted or not, goes to
-            // handleNotificationPermission.
-            permissionLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) { granted ->
-                (this@BaseVbDialogFragment as BatchSubscribeFragment).handleNotificationPermission(granted)
-            }
+            // why it happens in onCreate.
+            permissionLauncher = registerNotificationPermission(this)
         }
     }
 
     /**
      * Full-screen loading-style dialog that closes on outside touch.
+     * This method is final, so every subclass gets the same dialog.
      */
-    final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This method is final, so every subclass gets the same dialog, and a touch outside it
-        // cancels it.
-        return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
+    final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).apply {
             setCanceledOnTouchOutside(true)
         }
-    }
 
+    /**
+     * createBinding runs on every view creation, so a recreated view always gets a fresh
+     * binding.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              savedInstanceState: Bundle?): View {
-        // createBinding runs on every view creation, so a recreated view always gets a fresh
-        // binding.
-        binding = createBinding(inflater, container)
-        return binding!!.root
-    }
+                              savedInstanceState: Bundle?): View =
+        createBinding(inflater, container).also { binding = it }.root
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -81,6 +82,17 @@
 
     /** Auto-called once the view is created; initialize UI/logic here. */
     abstract fun initViews()
+
+    /**
+     * Registers the permission request for [target], which is this fragment under its checked
+     * type. The result, granted or not, goes to handleNotificationPermission.
+     */
+    private fun registerNotificationPermission(
+        target: BatchSubscribeFragment
+    ): ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            target.handleNotificationPermission(granted)
+        }
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
